The appeal screen only settles whether the form is open or locked once the appeal detail has arrived. Until then, or if the detail never comes, an existing appeal may look editable and a new one may not be ready. The screen should open in the right mode straight away: a new appeal editable and labelled 可申诉, an existing one locked, without a submit button, and with a blank status until its status is known. The character count and submit button should also match the text box from the start, so an empty box offers no submit. Final views per status stay as they are.

The form on this screen has two modes. With isKss true the driver writes a new appeal: the box is enabled, tvEnsure is visible and the label reads 可申诉. With isKss false the screen shows an existing appeal: the box is disabled, tvEnsure is gone, and the status code picks a panel. Today both modes are set in the code that reads detailBean, so neither applies until the detail is there.

That order is odd, because isKss does not come from the detail at all. The comment above the branch says it comes from the launching Intent. init already calls appealDetail right after initView, so the mode can be decided between those two calls with nothing fetched. The wait is an accident of where the branch was written, not something the data requires.

The consequence is a window in which the widgets show whatever the layout gives them. I expect those defaults suit the new appeal form, which would be the worse case: someone opening an existing appeal could type into the box, and perhaps submit, before the response locks it. If the request fails, the window never closes. Which defaults the layout has still needs checking, but the screen should not depend on them either way.

There is a smaller form of the same gap in the text handling. The counter and the enabled state of tvEnsure are set only in afterTextChanged, so before the first keystroke they too are layout defaults. The comment in the click handler admits this, and the handler checks for blank text again for that reason. Typing a letter and deleting it leaves the button disabled, while a box never touched may leave it enabled, although the text is equally empty in both cases.

So I want one step at startup that brings the form into its proper state. applyFormMode runs after initView and before appealDetail. It calls refreshInputState, which sets the count and the button from the current text, and then showEditableForm or showReadOnlyForm according to isKss. By the time the detail request goes out, the screen is already correct for its mode.

I considered the smaller fix of hiding tvEnsure and disabling the box for everyone until the response arrives. That would close the window for existing appeals, but a new appeal would wait on a request it does not need in order to accept text, and a failed request would leave it locked for good. Since the Intent already carries the answer, using it is both simpler and kinder to the user.

Once the editable form is set at startup, the response must leave it alone. A driver can now be typing when the detail comes in, and nothing about the mode has changed in the meantime. The response code therefore enters the status section only when isKss is false. The present branch for isKss true never touches the text either, so what has been typed survives the response in both cases.

For the read-only view I call showReadOnlyForm again when the response arrives instead of trusting the startup call. appealDetail is public, so it could be run a second time, and an appeal could go from status 0 to status 1 in between. Starting from a locked form with both panels hidden means tvStatusSsz does not linger beside the audit panel. Each status branch then only turns on what it needs.

That also shrinks the branches. Hiding tvEnsure is repeated in all four of them, and each hides the panel or panels it does not use. With the reset in front, status 0 shows tvStatusSsz, statuses 1 and 2 show llStatusSsCf, and the branch for any other status has nothing left to do, because a blank grey label with no panels is exactly what showReadOnlyForm leaves behind. I keep a short comment there so that this fallback is not mistaken for an oversight.

Take an existing appeal with isKss false and status 0. Under the present lines the box is disabled and tvEnsure hidden only once the response is read; then the label becomes 申诉中 in orange. Under the new lines the box is disabled, tvEnsure is gone and the label is blank as soon as init runs, and the response adds the tvStatusSsz panel, the submitted text and the same orange label. With a status such as 3 the end result is a blank grey label and no panels, before and after.

Now take a new appeal with isKss true and an empty box. At present, before anyone types, nothing in this code has set the counter or the button. With the new lines the counter reads 0/150 and tvEnsure is visible but disabled. Entering two letters with spaces around them, "  ab ", gives 2/150 and an enabled button, just as now, because refreshInputState uses the same trimmed length that afterTextChanged computes today.

Disabling the button at the start has one visible effect: tapping it on an untouched form no longer brings up the toast asking for a detailed description. I accept that, since the button already behaves this way after text is typed and cleared, and one rule is easier to understand than two. I leave the check in the click handler as a safeguard, with its comment corrected, because the old explanation would no longer be true.

The trimmed text is read in three places: the counter, the click check and appealSave. They have to agree, otherwise the button could be enabled for text the request would treat as empty. A small trimmedInput method gives them one definition. appealSave still reads the box at call time, so the request carries the same text as before. SsActivity builds this class with its binding and itself, and that construction is untouched, as are the public methods.

A test should hold the detail response back and look at the widgets after init: isKss true gives an enabled box, a visible but disabled tvEnsure, 0/150 and 可申诉; isKss false gives a disabled box, no tvEnsure and an empty label. It should then deliver the response after some typing and confirm the text is still there. For the read-only view it should cover statuses 0, 1, 2 and an unknown one, plus a second detail load that moves from 0 to 1 and must end with only the audit panel showing.

@@ -1,8 +1,9 @@
 /*
- * Drives the appeal screen: init wires the text box and submit button, then fetches the appeal
- * detail for the id supplied by SsActivityView. The response fills the order fields, and isKss
- * together with the returned status decides between an editable form for a new appeal and a
- * read-only view of an existing one. Submitting posts the trimmed text with the same id, and on
+ * Drives the appeal screen: init wires the text box and submit button, opens or locks the form
+ * according to isKss, then fetches the appeal detail for the id supplied by SsActivityView. The
+ * form for a new appeal is therefore usable, and the view of an existing one locked, before the
+ * response arrives. The response fills the order fields and, in the read-only view, shows the
+ * panel for the returned status. Submitting posts the trimmed text with the same id, and on
  * success hands over to SsResultActivity and closes this screen.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.cfdf.wdss.info;
@@ -31,6 +32,7 @@
     @Override
     protected void init() {
         initView();
+        applyFormMode();
         appealDetail();
     }
 
@@ -48,30 +50,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is taken after trim, so leading and trailing spaces are not counted; for
-                // example "  ab " shows "2/150" and enables the submit button, while a box holding
-                // only spaces shows "0/150" and disables it.
-                String name = getmBinding().etInput.getText().toString().trim();
-
-                getmBinding().tvInputCount.setText(name.length() + "/150");
-
-                if (name.length() > 0) {
-                    getmBinding().tvEnsure.setEnabled(true);
-                } else {
-                    getmBinding().tvEnsure.setEnabled(false);
-                }
-
+                refreshInputState();
             }
         });
         getmBinding().tvEnsure.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Checked again at click time because this watcher does not set the button's
-                // enabled state until the text first changes; a blank description produces a toast
-                // asking for a detailed, truthful description instead of a request.
-                String name = getmBinding().etInput.getText().toString().trim();
-                if (name.length() > 0) {
+                // refreshInputState keeps the button disabled while the box is blank; this check at
+                // click time is only a safeguard, so that a blank description can at most produce
+                // the toast below and never a request.
+                if (trimmedInput().length() > 0) {
                     appealSave();
                 } else {
                     UIUtils.showToast("请详细描述并保证信息真实有效...");
@@ -81,12 +70,67 @@
     }
 
     /**
+     * 按 isKss 设置表单初始状态，无需等待详情返回
+     */
+    private void applyFormMode() {
+        refreshInputState();
+
+        // isKss comes from the launching Intent, not from the response, so the mode is known
+        // before the detail request is sent and holds even if that request fails.
+        if (getmView().isKss()) {
+            showEditableForm();
+        } else {
+            showReadOnlyForm();
+        }
+    }
+
+    /**
+     * 新申诉：可编辑、可提交
+     */
+    private void showEditableForm() {
+        getmBinding().etInput.setEnabled(true);
+        getmBinding().tvEnsure.setVisibility(View.VISIBLE);
+        getmBinding().tvStatusSsz.setVisibility(View.GONE);
+        getmBinding().llStatusSsCf.setVisibility(View.GONE);
+        getmBinding().tvStatus.setText("可申诉");
+        getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.dr_blue));
+    }
+
+    /**
+     * 已有申诉：只读，状态未知时不显示状态文字和面板
+     */
+    private void showReadOnlyForm() {
+        getmBinding().etInput.setEnabled(false);
+        getmBinding().tvEnsure.setVisibility(View.GONE);
+        getmBinding().tvStatusSsz.setVisibility(View.GONE);
+        getmBinding().llStatusSsCf.setVisibility(View.GONE);
+        getmBinding().tvStatus.setText("");
+        getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_text_gray));
+    }
+
+    /**
+     * 根据输入内容刷新字数和提交按钮
+     */
+    private void refreshInputState() {
+        // Length is taken after trim, so leading and trailing spaces are not counted; for example
+        // "  ab " shows "2/150" and enables the submit button, while an empty box or one holding
+        // only spaces shows "0/150" and disables it.
+        int length = trimmedInput().length();
+        getmBinding().tvInputCount.setText(length + "/150");
+        getmBinding().tvEnsure.setEnabled(length > 0);
+    }
+
+    private String trimmedInput() {
+        return getmBinding().etInput.getText().toString().trim();
+    }
+
+    /**
      * 新建申诉
      */
     public void appealSave() {
         // The text is read and trimmed again here rather than passed in, so the request carries
         // whatever the box holds at call time.
-        String name = getmBinding().etInput.getText().toString().trim();
+        String name = trimmedInput();
 
 
         // Sends the order id from the Intent with the description; only success is handled here,
@@ -130,32 +174,20 @@
                 } else {
                     getmBinding().tvAmount.setText("+" + detailBean.getAmount());
                 }
-                // isKss comes from the launching Intent, not from the response, so it overrides
-                // the returned status: the form becomes editable, submit is visible and the label
-                // reads "可申诉" in blue.
-                if (getmView().isKss()) {
-                    getmBinding().tvEnsure.setVisibility(View.VISIBLE);
-                    getmBinding().tvStatusSsz.setVisibility(View.GONE);
-                    getmBinding().llStatusSsCf.setVisibility(View.GONE);
-                    getmBinding().etInput.setEnabled(true);
-                    getmBinding().tvStatus.setText("可申诉");
-                    getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.dr_blue));
-                } else {
-                    // Read-only branch: the text box is disabled, submit is hidden in each status
-                    // case below, and the status code from the response selects which panel shows.
-                    getmBinding().etInput.setEnabled(false);
+                // The returned status matters only to the read-only view. With isKss the form is
+                // already open and the user may be typing, so the response leaves it alone.
+                if (!getmView().isKss()) {
+                    // Start from the locked form with both panels hidden and a blank label; each
+                    // known status below then turns on only what it shows.
+                    showReadOnlyForm();
                     // Status 0 shows the orange "申诉中" label and the previously submitted appeal
                     // text, with the audit panel hidden.
                     if (detailBean.getStatus() == 0) {
-                        getmBinding().tvEnsure.setVisibility(View.GONE);
                         getmBinding().tvStatusSsz.setVisibility(View.VISIBLE);
-                        getmBinding().llStatusSsCf.setVisibility(View.GONE);
                         getmBinding().etInput.setText(detailBean.getAppeal_content());
                         getmBinding().tvStatus.setText("申诉中");
                         getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.color_orange));
                     } else if (detailBean.getStatus() == 1) {
-                        getmBinding().tvEnsure.setVisibility(View.GONE);
-                        getmBinding().tvStatusSsz.setVisibility(View.GONE);
                         getmBinding().llStatusSsCf.setVisibility(View.VISIBLE);
                         getmBinding().tvStatusContent.setText("垫付申诉成功，金额已实时累计至流水");
                         getmBinding().tvStatusTime.setText(detailBean.getAudit_time());
@@ -163,21 +195,14 @@
                         getmBinding().tvStatus.setText("申诉成功");
                         getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_text_gray));
                     } else if (detailBean.getStatus() == 2) {
-                        getmBinding().tvEnsure.setVisibility(View.GONE);
-                        getmBinding().tvStatusSsz.setVisibility(View.GONE);
                         getmBinding().llStatusSsCf.setVisibility(View.VISIBLE);
                         getmBinding().tvStatusContent.setText("订单存在异常，无法进行车费垫付");
                         getmBinding().tvStatusTime.setText(detailBean.getAudit_time());
                         getmBinding().etInput.setText(detailBean.getAppeal_content());
                         getmBinding().tvStatus.setText("申诉失败");
                         getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_text_gray));
-                    } else {
-                        getmBinding().tvEnsure.setVisibility(View.GONE);
-                        getmBinding().tvStatusSsz.setVisibility(View.GONE);
-                        getmBinding().llStatusSsCf.setVisibility(View.GONE);
-                        getmBinding().tvStatus.setText("");
-                        getmBinding().tvStatus.setTextColor(getmView().getActivity().getResources().getColor(R.color.ui_color_text_gray));
                     }
+                    // Any other status keeps the blank label and hidden panels set above.
                 }
             }
         }.showProgress());
